The switch button forgets its on/off state whenever the screen that holds it is rebuilt, for example after a rotation or when the system restores a killed activity. It comes back showing "off" even if the user had just turned it on, so the screen shows something different from what the user chose. The button should keep its checked state across these rebuilds and show the matching on or off children. Bringing the state back must not count as a fresh user choice: it must not be vetoable and must not tell the listeners again, because they already acted on it.

The view keeps its whole state in the private `checked` field, which starts as false. Nothing writes that field into the saved instance state, and nothing reads it back. When the activity or dialog is rebuilt, a fresh SwitchButton is inflated. Its `checked` is false again, and `updateViews` shows `off_bg` and `off_layout`. The only way the old state returns is if the owning code calls `setChecked` again from its own model. Some callers do this once when they build the screen. Others probably rely on the user having tapped it, and then the tap is simply lost.

Android's own mechanism for this is the `onSaveInstanceState` / `onRestoreInstanceState` pair. The framework calls it for every view that has an id. The switches here are looked up by id, so they will take part. LinearLayout already returns a saved state of its own from `super.onSaveInstanceState()`, and I have to carry it along so that nothing the framework saves for the base view is lost. I plan to wrap it in a Bundle under one key and store the boolean under a second key. A dedicated BaseSavedState subclass with its own CREATOR would also work. For a single boolean, though, a Bundle is much less code and needs only the `android.os.Bundle` and `android.os.Parcelable` imports. The key strings stay private to this class, so no stored format outside the view depends on them.

The main decision is how the restored value gets applied. Going through `setChecked` would call `checkedListener.onCheckedChanged`. The subscription screens register changed listeners on these switches, and a listener there probably talks to the message manager or a server. Firing it again during a rotation would repeat that work for a choice that was already made. Going through `performClick` would be worse: it would ask the changing listener, which could veto, play a click sound, and run the click listener. So the restore path sets `checked` directly, calls `refreshDrawableState` so the `state_checked` drawables match, and calls `updateViews` to swap the children. It does this only when the value actually differs. The comment in the method says why the listeners are skipped, so nobody later "fixes" it into a `setChecked` call.

Some edge cases. `onRestoreInstanceState` may receive a Parcelable that is not the Bundle, for instance from a hierarchy saved before this change or from a subclass. In that case the method hands it straight to `super` and returns, which keeps today's behaviour. The boolean is read with the current `checked` as its default, so a Bundle missing the key changes nothing. `updateViews` already returns early when `layout` is null, so a restore that somehow comes before `inflateView` only stores the value. `onFinishInflate` then shows it, as the existing comment there describes. The `notifying` flag is not touched, because no listener runs during a restore.

Ordering matters. Activity restore happens after `onCreate`, so any `setChecked` a caller makes while building the screen is overwritten by the saved value. That saved value came from the same screen a moment earlier, so it should match or be newer. If two SwitchButtons in one hierarchy share an id, they would overwrite each other's saved state. That is the usual Android rule for any view that saves state and is not something this class can solve.

An example. The user turns a switch on, so `checked` is true, and then rotates the device. Today the rebuilt button has `checked` false, shows `off_bg` and `off_layout`, and its drawable state lacks `state_checked`. With the change, the save produces a Bundle with `checked` true. On restore the field becomes true, the drawable state gains `state_checked`, and `on_bg` and `on_layout` become visible. `onCheckedChanged` is not called. If the user left the switch off, the restored value equals the default false, and nothing is refreshed.

Only one caller-visible behaviour changes: the visible state now survives a rebuild. `setChecked`, `performClick`, both listener interfaces and all the calls the other screens make stay exactly as they are. The header comment describes the class's behaviour, so I will add a sentence about state saving there as well.

A test should pin down four things. First, save with `checked` true and restore into a new instance, then check that `isChecked()` is true. Second, check that a registered `OnCheckedChangedListener` and `OnCheckedChangingListener` are not invoked during the restore. Third, check that restoring from a plain super state leaves the button at false without throwing. Fourth, check that the on children are visible after the restore.

@@ -3,11 +3,14 @@
  * layout resource. A click first asks the changing listener, which can veto it. It then flips the
  * state through setChecked, which refreshes the drawable state, tells the changed listener and
  * swaps child visibility. Inflation happens in onFinishInflate, so a view built only from code
- * shows no children until inflateView is called.
+ * shows no children until inflateView is called. The checked state is kept across instance state
+ * save and restore; restoring it neither asks nor tells the listeners.
  */
 package com.drateto.finance.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -24,6 +27,9 @@
 	 * outer call's updateViews then shows the final state.
 	 */
 	private boolean notifying;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_CHECKED = "checked";
 
 	private static final int[] CHECKED_STATE_SET = {
 		android.R.attr.state_checked
@@ -78,6 +84,34 @@
 		// updateViews reads layout, so a setChecked before the view is inflated only stores the
 		// state, which this shows.
 		inflateView();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_CHECKED, checked);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		// Restoring brings back what the user already chose and the listeners already acted on,
+		// so the state is applied directly instead of through setChecked or performClick.
+		boolean restored = bundle.getBoolean(STATE_CHECKED, checked);
+		if (this.checked != restored) {
+			this.checked = restored;
+			refreshDrawableState();
+			updateViews();
+		}
 	}
 
 	public void inflateView() {
